The last-login record (area id, area name, line id, line name) can end up half-filled, and the rest of the class then disagrees about whether a login exists. If a stored record is cut short, the values read before the failure are kept while the rest keep their old values. A record with only one id set is accepted, so the area name can show as the last login even though that line can never be found again. Recording a line that is not attached to an area throws, and saving a null name throws. The record should be either complete or absent everywhere.

The class keeps one static "last login" record in four fields: `lastLoginAreaId`, `lastLoginAreaName`, `lastLoginLineId` and `lastLoginLineName`. Five paths touch them. `setLastLogin` writes them from a line. `loadRMS` and `saveRMS` persist them as short, UTF, short, UTF. `getLastServerInfo` and `getLastLoginName` read them back. The field comment says that -1 and empty names mean no login is recorded. Nothing makes sure the four fields change together, though, and each reader has its own idea of when a record exists.

`loadRMS` assigns straight into the statics, one read at a time. If the stream ends after the first short and the first UTF, the area id and area name are already replaced when the exception leaves. The line id and line name keep whatever they held before, which at startup is -1 and "". The exception still reaches the caller, but the statics are now a mix of loaded and old data. `loadRMS` also accepts any combination of values, including an area id with a line id of -1.

`getLastLoginName` decides only from the area name. `getLastServerInfo` needs both ids to match. So with the partial state above the title shows 【East】 while `getLastServerInfo` returns null. The screen then offers a "last login" that cannot be resumed. The same split happens for a saved record whose line id is -1. That can come from `setLastLogin` being handed a line whose id was never set.

`setLastLogin` has a weakness of its own, and its comment admits it. It checks the type but reads `server.areaServer.id` with no check. A line made by `fromLineBytes` or `createLineInfo` and not yet given to `addLine` throws a NullPointerException there. Such a line cannot be found through `gameAreaList` anyway, so there is nothing useful to record. The same goes for a line or area that still has the default id of -1. `saveRMS` passes the names straight to `writeUTF`. The name fields are public and could hold null, and `writeUTF(null)` throws. That would make saving impossible for the rest of the session.

I want one rule: a record exists only when both ids are something other than -1. I put that in a small private `hasLastLogin` helper, with a private `clearLastLogin` that resets all four fields to the documented empty values. A private `safeName` turns null into "". All three stay private. No other class needs them, and the public surface, field names and method names stay the same.

`loadRMS` now reads all four values into locals inside a try. Only when all four are read and both ids are set are they copied into the statics together. If a read fails, the record is cleared and the same exception is thrown again, so callers that catch it see the same behaviour as before. The only difference is that they no longer inherit half a record. If the read succeeds but either id is -1, the record is cleared and the method returns normally. Because the catch always throws, the locals are definitely assigned after the try, so this compiles on the plain CLDC language level the file is written for.

`saveRMS` keeps the exact layout, short, UTF, short, UTF, in the same order. The stored format is unchanged, and older saved data still loads. When `hasLastLogin` is false it writes -1, "", -1, "". When it is true it writes the ids and the names passed through `safeName`. The null-name exception goes away, and an incomplete record in memory is never written back to storage.

In `setLastLogin` I widen the condition instead of restructuring the method. The line must be of line type, must have an `areaServer`, and neither its own id nor its area's id may be -1. If any check fails, the call does nothing and the previous record stays. That matches how the method already treats a null argument or an area. I considered recording the line with the area half empty, but `getLastServerInfo` could never resolve that, so ignoring the call is more honest. The comment saying the line "must first have been attached" turns into a comment saying detached lines are ignored. I leave the name assignments as they are, because `saveRMS` and `getLastLoginName` now deal with null names.

`getLastServerInfo` only gains a guard: it searches only when `hasLastLogin()` holds. Before, a record of -1/-1 could in principle match an area with id -1 that owns a line with id -1, for example areas built without setting ids. Now no record means null without looking. The loop and the "first matching line" rule stay the same, and I update its comment to say a complete record is required.

`getLastLoginName` returns "--" when `hasLastLogin()` is false, and otherwise behaves as before. It shows the bracketed area name, or "--" when that name is empty. The login screen's label will then agree with whether `getLastServerInfo` can find anything.

Two examples. First, a stored stream holding short 12 and UTF "East" and then nothing. Today `loadRMS` leaves area id 12, area name "East", line id -1 and line name "", throws EOFException, and `getLastLoginName` gives 【East】. With the change the same EOFException is thrown, all four fields are -1/""/-1/"", and `getLastLoginName` gives "--". Second, a complete stream of 3, "North", 7, "Line 1". Both today and after the change the fields become exactly those values, `getLastLoginName` gives 【North】, and `getLastServerInfo` returns the line with id 7 in area 3 if `gameAreaList` has it.

Callers I know of need nothing new. The message handler reads `lastLoginAreaId` and `lastLoginAreaName` directly. After a successful load they hold the same values as before, and after a failed or incomplete load they hold the documented empty values instead of leftovers. The UI still gets a string from `getLastLoginName` and a line or null from `getLastServerInfo`. GameWorld's tourist path builds a single-line area whose line is attached through `addLine`, so that line still passes the stricter `setLastLogin` check as long as its ids are set.

A test should check these cases. A truncated stream still throws and leaves a cleared record. A stream with one id of -1 loads as no record, and `getLastLoginName` gives "--". `setLastLogin` on a detached line neither throws nor overwrites an existing record. `saveRMS` with a null name writes "" and reads back cleanly. A normal save-and-load round trip still returns the same four values.

@@ -38,7 +38,8 @@
 	public static final byte SERVER_STATE_MIX = 7;// 流畅
 
 	/**
-	 * -1 and empty names mean no login is recorded; getLastLoginName then shows "--".
+	 * A record counts only when both ids are set; -1 in either id means no login is recorded, and
+	 * getLastLoginName then shows "--" while getLastServerInfo returns null.
 	 */
 	public static short lastLoginAreaId = -1;//上次登录的大区id
 	public static short lastLoginLineId = -1;//上次登录的小区id
@@ -202,10 +203,32 @@
 		return lineList;
 	}
 	
+	/**
+	 * Resets all four last-login fields together to the "no login recorded" values.
+	 */
+	private static void clearLastLogin() {
+		lastLoginAreaId = -1;
+		lastLoginAreaName = "";
+		lastLoginLineId = -1;
+		lastLoginLineName = "";
+	}
+
+	/**
+	 * True only when both the area id and the line id of the last login are set.
+	 */
+	private static boolean hasLastLogin() {
+		return lastLoginAreaId != -1 && lastLoginLineId != -1;
+	}
+
+	private static String safeName(String name) {
+		return name == null ? "" : name;
+	}
+
 	public static void setLastLogin(ServerInfo server) {
-		// Only lines are recorded, and areaServer is read without a check, so the line must first
-		// have been attached with addLine.
-		if (server != null&& server.type==TYPE_SERVER_LINE) {
+		// Only lines attached to an area with addLine, and with both ids set, are recorded; any other
+		// argument is ignored and the previous record is kept.
+		if (server != null && server.type == TYPE_SERVER_LINE && server.areaServer != null
+				&& server.id != -1 && server.areaServer.id != -1) {
 			lastLoginAreaId = server.areaServer.id;
 			lastLoginAreaName = server.areaServer.name;
 			
@@ -215,9 +238,9 @@
 	}
 	public static ServerInfo getLastServerInfo() {		
 		ServerInfo info  = null;
-		if(gameAreaList!=null){
+		if(gameAreaList!=null && hasLastLogin()){
 			// Returns the first line whose own id and whose area's id both match the stored ids;
-			// null when gameAreaList is unset or no pair matches.
+			// null when gameAreaList is unset, no complete record exists or no pair matches.
 			for (int i =0;i< gameAreaList.size();i++) {
 				ServerInfo area = (ServerInfo)gameAreaList.elementAt(i); 
 				if(area != null && area.id == lastLoginAreaId) {
@@ -239,24 +262,46 @@
 	}
 
 	public static String getLastLoginName() {
-		return Tool.isNullText(lastLoginAreaName) ? "--" : "【" + lastLoginAreaName + "】";
-	}
-
-	/**
-	 * Reads short, UTF, short, UTF, mirroring the order saveRMS writes.
+		// A name left over from an incomplete record is not shown.
+		return !hasLastLogin() || Tool.isNullText(lastLoginAreaName) ? "--" : "【" + lastLoginAreaName + "】";
+	}
+
+	/**
+	 * Reads short, UTF, short, UTF, mirroring the order saveRMS writes. The values are applied only
+	 * once all four have been read: a failed read clears the record before the exception is passed
+	 * on, and a record with either id at -1 is treated as no record.
 	 */
 	public static void loadRMS(DataInputStream is) throws Exception {
-		lastLoginAreaId = is.readShort();
-		lastLoginAreaName = is.readUTF();
-		lastLoginLineId =is.readShort();
-		lastLoginLineName = is.readUTF();
+		short areaId;
+		String areaName;
+		short lineId;
+		String lineName;
+		try {
+			areaId = is.readShort();
+			areaName = is.readUTF();
+			lineId = is.readShort();
+			lineName = is.readUTF();
+		} catch (Exception e) {
+			clearLastLogin();
+			throw e;
+		}
+		if (areaId == -1 || lineId == -1) {
+			clearLastLogin();
+			return;
+		}
+		lastLoginAreaId = areaId;
+		lastLoginAreaName = areaName;
+		lastLoginLineId = lineId;
+		lastLoginLineName = lineName;
 	}
 
 	public static void saveRMS(DataOutputStream os) throws Exception {
-		// Writes the four fields in the exact order loadRMS reads them back.
-		os.writeShort(lastLoginAreaId);
-		os.writeUTF(lastLoginAreaName);
-		os.writeShort(lastLoginLineId);
-		os.writeUTF(lastLoginLineName);
+		// Writes the four fields in the exact order loadRMS reads them back. An incomplete record is
+		// written as no record (-1, "", -1, ""), and a missing name is written as empty text.
+		boolean valid = hasLastLogin();
+		os.writeShort(valid ? lastLoginAreaId : -1);
+		os.writeUTF(valid ? safeName(lastLoginAreaName) : "");
+		os.writeShort(valid ? lastLoginLineId : -1);
+		os.writeUTF(valid ? safeName(lastLoginLineName) : "");
 	}
 }
